The catalogue promotion display group mixes two styles for the same job. Its getters, equals and hashCode are declared through Lombok, while its four plain setters and its empty public constructor are still spelled out by hand. A reader has to go through that boilerplate to learn which fields are writable, and the one setter that really behaves differently, setRowId, is easy to miss. Make writability readable from the field declarations and leave only meaningful code written out. Callers must keep every accessor and constructor they use today, and header and displayProducts must stay without setters.

The class is already a Lombok class: @Getter and @EqualsAndHashCode sit on top of it, so nobody reads or maintains a getter here. The write side is different. setGroupReference, setTitle, setImageSkuReference and setImageUrl are each three lines that assign the parameter to the field of the same name, with no check, no conversion and no side effect. The public no-argument constructor has an empty body. That is boilerplate of the kind the class already hands to Lombok everywhere else.

The cost is in reading, not in behaviour. Six fields are declared in one tight block, and nothing there tells me that four of them can be written from outside and two cannot. The file comment says that header and displayProducts have no setters, but to confirm it I have to compare the list of setters with the list of fields. Meanwhile setRowId, whose body is empty and which therefore ignores its argument, sits above the fields, away from the other setters, where it looks like more of the same.

I want the field declaration to answer the question. A field-level @Setter on groupReference, title, imageSkuReference and imageUrl does that, and the absence of the annotation on header and displayProducts becomes a visible statement. Lombok generates a public void method under the conventional name for each annotated field, including the two protected ones, because the access level of the generated method comes from the annotation and not from the field. The signatures therefore match what stands there by hand.

The shorter route would be @Setter on the class, mirroring @Getter. I reject it because it would also give header and displayProducts setters, which widens the public surface, and the file comment states their absence as a property of the class. Suppressing them again with an access level of NONE on two fields says the same thing backwards. @Data is worse still: it brings class-wide setters and also a toString that nobody asked for.

For the constructor, @NoArgsConstructor on the class generates a public constructor with no parameters, which calls the superclass constructor implicitly just as the empty body does. It has to be requested explicitly, since the class also has a constructor taking a Parcel and so gets no default one from the compiler. The handwritten constructor carries one useful remark, though: groupReference stays null and must be set before writeToParcel. That remark must survive, and it belongs on the groupReference field, where somebody deciding what to fill in will be looking.

setRowId stays written out, because an empty override is not something @Setter can express, and it does not correspond to a field declared in this class. I move it below the constructor, to the spot where the handwritten setters stand today, and say in its comment that it does nothing with the value. Being the only setter with a body in the file, it now stands out as the exception it is. The file comment also needs correcting, since it lists only getters, equals and hashCode as generated.

Two examples check the equivalence. With the present code, calling the empty constructor and then setTitle("Lunch deals") leaves title as "Lunch deals", and getTitle returns it; groupReference is still null. With the generated members the result is identical, and setTitle(null) still stores null, because none of the annotated fields carries a non-null marker that would make Lombok insert a check. Calling setRowId(42L) has no effect in this class before or after, because its empty body is unchanged.

The class is Serializable, and I see no serialVersionUID among its fields, so I have to think about the default one. It is computed from the compiled class: its name, interfaces, fields, and the signatures of its non-private constructors and methods. Names, types, modifiers and return types all stay as they are, and the order of methods in the source does not enter into it, so the computed value should not move. The fields keep their declaration order too, and their types and modifiers are untouched.

The main thing to verify is the Kotlin side. The catalogue tag converter constructs the group with no arguments and assigns title, groupReference, imageSkuReference and imageUrl as properties, so it depends on both the constructor and the four setters. The promotions screen already reads header, a private field whose only accessor here is the generated getter, so Kotlin code probably sees Lombok's output already. It still has to be checked with a full build that setters and constructors are resolved in the same way as getters.

A second thing to check is the project's Lombok configuration. If it turned on chained or fluent accessors, the generated setters would return the object or lose their prefix, and the property assignments in Kotlin would be affected. The getters are used under their normal names, so fluent naming is probably not active, and a setting for chaining would show up at once when the converter is compiled.

A test should build the group through the empty constructor, set the four writable values, and read them back through the getters. It should also pin the boundary I care about: by reflection, the class has no setHeader and no setDisplayProducts, while the four setters are public and return void. Comparing the default serial version identifier before and after is a cheap extra check, since it would reveal any signature that shifted by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion display group that can travel in an Android Parcel and is also Serializable.
  * Its fields are a group reference, title, header, a display-products flag and an optional image
- * SKU or URL. Lombok generates getters plus equals and hashCode over this class's own fields.
+ * SKU or URL. Lombok generates the getters, the setters of the fields marked with @Setter, the
+ * no-argument constructor, and equals and hashCode over this class's own fields.
  * Header and displayProducts have no setters, so only the Parcel constructor fills them. The
  * Parcel constructor and writeToParcel share a fixed field order.
  */
@@ -18,23 +19,35 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * Lombok's default equals and hashCode leave superclass state out, so two groups with equal fields
  * here compare equal.
  */
 @Getter
+@NoArgsConstructor
 @EqualsAndHashCode
 public class CataloguePromotionDisplayGroup extends WebshopObject implements Serializable, Parcelable {
 
-    @Override
-    public void setRowId(long rowId) {}
+    /**
+     * Null after the no-argument constructor, and it must be set before writeToParcel.
+     */
+    @Setter
+    private PromotionDisplayGroupReference groupReference;
 
-    private PromotionDisplayGroupReference groupReference;
+    @Setter
     private String title;
+
     private String header;
+
     private boolean displayProducts;
+
+    @Setter
     protected SkuReference imageSkuReference;
+
+    @Setter
     protected String imageUrl;
 
     /**
@@ -51,28 +64,11 @@
         imageUrl = ParcelUtils.readString(in);
     }
 
-    public void setGroupReference(PromotionDisplayGroupReference groupReference) {
-        this.groupReference = groupReference;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setImageSkuReference(SkuReference imageSkuReference) {
-        this.imageSkuReference = imageSkuReference;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
     /**
-     * Leaves groupReference null, and it must be set before writeToParcel.
+     * Does nothing with the given row id, so unlike the other setters it is written by hand.
      */
-    public CataloguePromotionDisplayGroup() {
-
-    }
+    @Override
+    public void setRowId(long rowId) {}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
